The lab progress test covers saving, loading and leaving a lab, but two everyday paths go unchecked. It never saves twice from the same lab screen, so nothing confirms that a second save replaces the stored step rather than leaving the old one or breaking the other stored fields. It also only uses "Save and Exit" from the home menu item, never from the Back key. Both paths should be covered in a self-contained case that does not depend on the long existing walkthrough. The repeated database lookups in the test should also be easier to read.

The single test method, saveLoadAndExitKeepTheStep, walks one lab through a chain of states that share a database. It saves step 2 through the save_lab_step menu item and reads the row back with LabDatabaseHelper.findLab. It checks lab_step "2", lab_count "6", lab_type "Switching(1)" and lab_desc "TACACS+ Login on a Switch". Then it opens a second instance, loads, enters "aaa new-model", and tries the exit dialog. Back is answered with Cancel (BUTTON_NEGATIVE). Home is answered with Save and Exit (BUTTON_NEUTRAL), and the stored step becomes "3".

Two gaps follow from how the existing test is arranged. The first is that every save in the walkthrough comes from a different instance, and only once from the menu item. So a bug where save_lab_step writes only when no row exists, or appends a second row that findLab does not pick up, would pass. The value after the only explicit save is "2", and nothing saves again from the same screen to see it move. The second gap is that the comment says Back and home "open the same exit dialog, so each is tried with one button". That is a reasonable economy, but it means Back plus Save and Exit is never exercised. If the Back handler wired its neutral button differently, for example finishing without storing the step, the test would not notice.

I want a second test method rather than more steps in the existing one. The existing method's header stresses that each later part relies on the step the previous part stored. Tacking more saves into it would change the state that the final "done" section sees, and would make a failure harder to locate. A separate method starts from its own database. Robolectric gives each test a fresh application and file storage, so that is probably so. The new method can then assume nothing was saved before it and state its expectations plainly.

The new case opens "tacacs_switch" at step 0 and enters "conf t". It saves and expects "1" in lab_step. Then it enters "username admin secret cisco", saves again from the same instance, and expects "2". At that point it reads the whole map and checks that lab_count, lab_type and lab_desc still hold "6", "Switching(1)" and "TACACS+ Login on a Switch". A second save should not disturb the other columns. Today, with only one save per instance, these values are never observed after an overwrite.

Next it enters "aaa new-model". The existing walkthrough shows this is the command shown at step 2, so the entry moves the lab to step 3. Then it presses Back, confirms the dialog title is "Exit Lab?", and presses BUTTON_NEUTRAL. It expects isFinishing() to be true and the stored step to be "3". This mirrors the home-item check in the existing test, but through the Back key, which closes the second gap. I deliberately reuse only commands, buttons, titles and stored values that the existing test already establishes. The new case therefore asserts nothing about behaviour the current test does not already rely on elsewhere.

The lookup new LabDatabaseHelper(lab).findLab("tacacs_switch").get("lab_step") already appears twice in identical form. The new method would need it twice more. A small private helper that takes the activity and returns the stored step string keeps the assertions short. It also removes the awkwardness of two character-identical assertion lines in one method. I replace both existing occurrences with the helper. Each keeps passing the first lab instance, as the existing lines do, so the context used to open the database does not change, and nor does the value each assertion compares against, "3" in both cases. No check is dropped or weakened; the comparisons read the same column of the same row.

The header comment says the database persists across the lab instances "this test" opens. With two test methods that wording becomes ambiguous, so I reword it to speak of the instances one test opens. I also mention that the second case checks overwriting and the Back key's Save and Exit on its own. I avoid claiming anything about the reset between tests beyond what the header needs.

There is one edge worth pinning. After the first save in the new method, the expected value is "1", not "0", because the step counter advances on a correct entry. The existing test shows the same pattern: two entries store "2", and one further entry after loading step 2 stores "3". If the save handler stored the step before the entry was counted, the first assertion would catch it immediately.

As a concrete comparison, consider a save_lab_step that inserts only when the row is missing. Under the present test, the single save stores "2" and the assertion on "2" passes, so the bug goes unseen. Under the new case, the first save stores "1" and the second save leaves it at "1". The assertEquals("2", …) on lab_step then fails. Now consider a Back handler whose neutral button finishes without saving. The present test never presses neutral after Back, so it passes. The new case leaves lab_step at "2" and fails on the expected "3".

Nothing outside this test file needs to change. The helper and the new method use only the static LabTest helpers the file already imports (openLab, enter, dialog, press) plus LabDatabaseHelper, AlertDialog, shadowOf and the JUnit assertions already imported. No new import is needed, and no production behaviour or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Follows one lab's saved progress through the lab screen's menu items and exit dialogs, reading
  * the database directly to see what was written. The database persists across the lab instances
- * this test opens, so each later part relies on the step the previous part stored.
+ * one test opens, so within the walkthrough each later part relies on the step the previous part
+ * stored. A separate case checks on its own that saving again replaces the stored step and that
+ * Save and Exit from the Back key stores it too.
  */
 package com.calrovex.chunnanlin.ccna_lite;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabProgressTest {
+
+    // Reads the step stored for the TACACS+ lab straight from the database.
+    private static String savedStep(LAB2 lab) {
+        return new LabDatabaseHelper(lab).findLab("tacacs_switch").get("lab_step");
+    }
 
     @Test
     public void saveLoadAndExitKeepTheStep() {
@@ -67,14 +74,14 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(again.isFinishing());
-        assertEquals("3", new LabDatabaseHelper(lab).findLab("tacacs_switch").get("lab_step"));
+        assertEquals("3", savedStep(lab));
 
         // Exit LAB leaves without saving; at step 0 there is nothing to ask.
         LAB2 third = openLab("Switching(1)", "tacacs_switch", 1);
         third.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(third.isFinishing());
-        assertEquals("3", new LabDatabaseHelper(lab).findLab("tacacs_switch").get("lab_step"));
+        assertEquals("3", savedStep(lab));
         LAB2 fresh = openLab("Switching(1)", "tacacs_switch", 0);
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
@@ -87,4 +94,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(done.findViewById(R.id.edittext_cmd).isEnabled());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredStep() {
+        LAB2 lab = openLab("Switching(1)", "tacacs_switch", 0);
+        enter(lab, "conf t");
+        shadowOf(lab).clickMenuItem(R.id.save_lab_step);
+        assertEquals("1", savedStep(lab));
+
+        // A second save from the same instance overwrites the step and leaves the rest as it was.
+        enter(lab, "username admin secret cisco");
+        shadowOf(lab).clickMenuItem(R.id.save_lab_step);
+        Map<String, String> saved = new LabDatabaseHelper(lab).findLab("tacacs_switch");
+        assertEquals("2", saved.get("lab_step"));
+        assertEquals("6", saved.get("lab_count"));
+        assertEquals("Switching(1)", saved.get("lab_type"));
+        assertEquals("TACACS+ Login on a Switch", saved.get("lab_desc"));
+
+        // Save and Exit from the Back key stores the step just like the home menu item does.
+        enter(lab, "aaa new-model");
+        lab.onBackPressed();
+        assertEquals("Exit Lab?", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(lab.isFinishing());
+        assertEquals("3", savedStep(lab));
+    }
 }
